The response parsing in the class-message send request is harder to follow than it needs to be. It threads a nullable `result` variable through nested branches that all sit inside one try block. It also builds the same ParseError wrapping in two separate places. Because the try block spans everything, it is unclear which step can actually fail with the caught exception. I would like the parse path to read as a straight sequence: decode, parse, check, succeed. Every outcome must stay exactly as it is today, including the logged texts, the error types and the cache entry on success.

Today `parseNetworkResponse` declares `Response<ResultResponse> result = null` and opens one try block. Inside it, the method decodes `networkResponse.data` as UTF-8, logs the JSON, and parses it when it is not empty. It then branches on `res != null` and on `checkError(res)`, assigning `result` in each of three branches. The catch for `UnsupportedEncodingException` assigns `result` once more. A single `return result` closes the method. The logic is correct, but it is hard to read.

The awkwardness has two sources. First, the try block covers far more than the one call that can raise the caught exception. Only `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`. The parse, the error check and the cache-header step sit inside the try only because the decoded `json` is scoped there. A reader has to work that out from the comment instead of seeing it from the code. Second, the ParseError wrapping is written twice. The catch writes `Response.error(new ParseError(e))` and the null-result branch writes `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. Both express the same idea, "this body could not be turned into a ResultResponse", in two spellings.

I plan to narrow the try block to the decode alone and declare `json` before it. The catch then returns immediately after its existing `Log.w` call. The rest of the method becomes a run of early returns. A null parse result returns a parse error. A non-null `checkError` returns `Response.error(error)`. Otherwise the method returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(networkResponse)`. The `result` variable and the single final return go away. The empty-check and the cast from `JsonUtil.parseObject` move into a small private static helper that returns null for an empty string. A second private static helper builds `Response.error(new ParseError(cause))`, and both the catch and the null branch use it. Both helpers sit just before the overridden method, so the method reads top to bottom.

I also considered keeping the single-exit shape and only extracting the ParseError helper. That would remove the duplication, but the nesting and the oversized try would remain, and those are most of what makes the method hard to follow. Inlining the empty-check into the main method with a ternary is possible too. It would still leave the cast and the check mixed into the control flow, so a named helper is cleaner. I keep the helpers private and static. They use no instance state, and nothing outside this class should call them.

One point still needs checking: moving the parse out of the try is only legal if `JsonUtil.parseObject`, `LogUtil.debug` and `checkError` declare no checked exceptions. They probably do not. The current code catches only `UnsupportedEncodingException`, and it would not compile if any of them declared a broader checked exception. The only case to rule out is one of them declaring `UnsupportedEncodingException` itself, which is very unlikely for a JSON parser or a logger. If a runtime exception escapes from parsing, the behaviour is unchanged, because neither version catches it.

Every observable outcome stays the same. The debug log still prints "parseNetworkResponse: jsonString: " followed by the body. The warning on an encoding failure still prints the body decoded with the platform default charset. The null-result message stays "can not convert respond data.". A failed server result still surfaces as the `CustomError` from `checkError`. A success still carries the cache entry from `HttpHeaderParser.parseCacheHeaders` rather than a forced one. I keep the existing comments about the ParseError branch and the cache parser next to the code they describe. I also reword the decode comment so that it describes only the narrowed try block.

Take an empty body as an example, with zero bytes of data. Today `json` is "", the empty-check skips parsing, `res` stays null, and `result` becomes `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. Under the new shape, the helper returns null for "", and the method returns the same ParseError wrapping the same message.

Take a body that parses into a ResultResponse reporting a server-side failure. Today `checkError(res)` returns a `CustomError`, `result` is set to `Response.error(error)`, and the method returns it at the end. Under the new shape, the same `CustomError` is returned at once from the `error != null` check. A successful body reaches `Response.success(res, HttpHeaderParser.parseCacheHeaders(networkResponse))` in both versions.

No caller changes, because the constructor and the overridden method keep their signatures. A test should pin down the three outcomes, each against a stubbed `NetworkResponse`. An empty body should yield a `ParseError`. A body whose result fails `checkError` should yield that `CustomError`. A valid success body should yield a successful response whose cache entry comes from the response headers.

@@ -37,40 +37,44 @@
                 RequestUtil.messageClassParams(messageId, classId), listener);
     }
 
+    private static ResultResponse parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (ResultResponse) (new JsonUtil()).parseObject(json, ResultResponse.class.getName());
+    }
+
+    private static Response<ResultResponse> parseError(Throwable cause) {
+        return Response.error(new ParseError(cause));
+    }
+
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<ResultResponse> result = null;
+        String json;
         try {
             // The charset is named explicitly, so UnsupportedEncodingException is the only
-            // exception caught below. Anything else thrown while parsing is not caught in this
-            // method.
-            String json = new String(networkResponse.data, "UTF-8");
-
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + json);
-            ResultResponse res = null;
-            if (!TextUtils.isEmpty(json)) {
-                res = (ResultResponse) (new JsonUtil()).parseObject(json, ResultResponse.class
-                        .getName());
-            }
-            if (res != null) {
-                CustomError error = checkError(res);
-                if (error != null) {
-                    result = Response.error(error);
-                } else {
-                    // Unlike the read requests that use ForceCacheHttpHeaderParser, this one
-                    // builds its cache entry from the response headers alone through
-                    // HttpHeaderParser.parseCacheHeaders.
-                    result = Response.success(res, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                }
-            } else {
-                // An empty body and a null parse result both end here with the same ParseError.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            // exception this decode can raise. Anything thrown while parsing below is not
+            // caught in this method.
+            json = new String(networkResponse.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String
                     (networkResponse.data));
-            result = Response.error(new ParseError(e));
+            return parseError(e);
         }
-        return result;
+
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + json);
+        ResultResponse res = parseResult(json);
+        if (res == null) {
+            // An empty body and a null parse result both end here with the same ParseError.
+            return parseError(new Throwable("can not convert respond data."));
+        }
+        CustomError error = checkError(res);
+        if (error != null) {
+            return Response.error(error);
+        }
+        // Unlike the read requests that use ForceCacheHttpHeaderParser, this one
+        // builds its cache entry from the response headers alone through
+        // HttpHeaderParser.parseCacheHeaders.
+        return Response.success(res, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 }
